The splash screen tests cover only one side of each device difference they touch. A Wi-Fi-only device is shown to reach login, but a mobile-only device is not. "Offline" is tested only with both networks present and disconnected, not with mobile info missing altogether. The forced update's Install button is tested only with no store app installed, so the path that opens the store app itself is never exercised. The wanted outcome is tests for those missing sides, so the splash cannot regress on them unnoticed, without repeating the network and handler setup in each test.

The test class drives SplashScreenActivity through a handful of environments and checks where it ends up. Two of those tests shape the device's connectivity. The Wi-Fi-only test removes the mobile entry and installs a connected Wi-Fi entry. The offline test installs a disconnected entry for both mobile and Wi-Fi. A third test, forcedUpdateCannotBeCancelled, raises min_version_code, checks the resulting Update dialog, turns on activity checking, registers a browser that handles http VIEW intents, clicks Install and expects the store's web page.

Each of these covers one corner of a small matrix and leaves the opposite corner untested. For connectivity, the Wi-Fi-only device has no mirror image: nothing shows that a device with only a connected mobile network and no Wi-Fi entry still gets through. For the offline check, the only existing case has a mobile entry. No test shows that a missing mobile entry, which the Wi-Fi-only test feeds in as null, is treated as "not connected" rather than being skipped in a way that lets a disconnected Wi-Fi pass.

For Install, the comment in the test already says the activity probably tries a market link first and falls back to the web page when nothing resolves it ("a market link has none"). So the fallback is pinned, but the primary path, a store app actually installed and taking the market link, is not. A regression that always opened the web page would still pass every current test.

I want to add three cases. The first is a mobile-only device reaching login. The second is an offline Wi-Fi-only device getting the network dialog and nothing else. The third is a forced update on a device with a store app, where Install opens a market link. Adding them by copying the existing bodies would triple the long ShadowNetworkInfo.newInstance calls and the six-line ComponentName/IntentFilter registration. So the same purpose also calls for a few small private helpers, and the existing tests should use them too.

The helpers stay close to what the file already does. connectivity() returns the ConnectivityManager from app.getSystemService(Context.CONNECTIVITY_SERVICE), exactly as the two network tests fetch it today. network(type, connected) wraps ShadowNetworkInfo.newInstance with the same argument order the file already uses: the detailed state, the type, subtype 0, available true, then the state. The boolean picks CONNECTED for both states or DISCONNECTED for both.

Take network(ConnectivityManager.TYPE_WIFI, true). It gives the same NetworkInfo as the Wi-Fi-only test's inline call, DetailedState.CONNECTED and State.CONNECTED. network(type, false) inside the offline loop gives DetailedState.DISCONNECTED and State.DISCONNECTED for each of TYPE_MOBILE and TYPE_WIFI, just like the present loop body. The rewritten tests therefore feed the activity the same objects as before.

addViewHandler(packageName, className, scheme) holds the registration block from the forced update test. It builds the ComponentName and an ACTION_VIEW filter with CATEGORY_DEFAULT and the given data scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. I declare it throws Exception, because addIntentFilterForActivity probably declares a checked NameNotFoundException, and the test that calls it today already declares throws Exception. Registering with "http" reproduces the browser exactly. Registering with "market" gives the store app.

The forced update setup moves into forcedUpdateDialog(). It creates the user, raises min_version_code to "2", builds the activity, waits for the latest alert dialog and asserts both the "Update" title and that it is not cancelable, then returns the dialog. Keeping the assertions inside the helper means the existing test keeps every check it had, and the new store test gets them too. restoreSettings still puts min_version_code back to "1" afterwards, so raising it from a helper changes nothing about cleanup.

The new store test turns on checkActivities(true) and registers both the browser (http) and a store (market) before clicking Install. Registering both matters. With only the store present, a test could pass even if the activity ignored the fallback order. With both present, the assertion shows that the market link wins when it can be resolved.

For the assertion I avoid spelling out a full market URI that no line of the file states. I check that the started intent's data scheme is "market" and that its data string ends with "id=com.lorrevia.money". The web link the existing test expects ends the same way, so the store link is probably built from the same package id. Under the present code paths, the no-store test's intent has scheme "http". In the new test, the expected intent has scheme "market". That difference is exactly what the case pins down.

The offline assertions also move into a helper, assertNetworkDialogAndNothingApplied(). It idles for 4, as now, then checks the "Network Info." title, the still-empty balance and the absence of a started activity. The existing offline test calls it after building the activity. The new Wi-Fi-only offline test does too, after creating a user, blanking the balance, nulling the mobile entry and setting a disconnected Wi-Fi entry.

An edge case I have to accept is that nulling TYPE_MOBILE might make the activity throw if it dereferenced the mobile info directly. The existing Wi-Fi-only test already passes a null mobile entry and expects login, so the activity probably handles the null. The new case then checks that the null is read as offline and not as online.

The mobile-only login test mirrors the Wi-Fi-only one. It sets TYPE_WIFI to null and TYPE_MOBILE to a connected entry, then expects LoginActivity after idleFor(3). It needs no user, like freshInstallGoesToLogin, so it declares no exception.

Nothing outside the test class changes. The header comment describes what the class covers, so it has to grow to name the mobile-only device, the store app path and the Wi-Fi-only offline case. Otherwise it would understate the tests. No check is loosened: every assertion that exists today still runs, either in place or inside a helper that the same test calls. The imports stay in use. ComponentName, IntentFilter, Context and ShadowNetworkInfo move into helpers, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of where the splash screen leads. Without a session it goes to login; with one
- * it fetches settings and goes to the start screen. It shows an update dialog when the server's
- * version codes are raised, the session dialog for an unknown user id, and a network dialog when
- * offline. setUp starts Backend, and restoreSettings sets version_code and min_version_code on
+ * Robolectric tests of where the splash screen leads. Without a session it goes to login, on a
+ * Wi-Fi-only or a mobile-only device alike; with one it fetches settings and goes to the start
+ * screen. It shows an update dialog when the server's version codes are raised, whose Install
+ * button opens a store app when one is installed and the store's web page otherwise, the session
+ * dialog for an unknown user id, and a network dialog when offline, also when only Wi-Fi is
+ * present. setUp starts Backend, and restoreSettings sets version_code and min_version_code on
  * Backend.server back to 1 after every test, because some tests raise them. Tests build the
  * activity, idle or wait, then check nextActivity or the latest dialog.
  */
@@ -70,10 +72,19 @@
     public void wifiOnlyDeviceGoesToLoginToo() {
         // Mobile network info is removed and only a connected Wi-Fi network is left, and the
         // splash must still reach login.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(3);
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileOnlyDeviceGoesToLoginToo() {
+        // The mirror of the Wi-Fi case: Wi-Fi info is removed and only a connected mobile network
+        // is left, and the splash must still reach login.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idleFor(3);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -126,32 +137,35 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
-        Backend.newUser("Ravi");
-        // Raising min_version_code instead makes the Update dialog one that cannot be cancelled.
-        Backend.server.settings.setProperty("min_version_code", "2");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = forcedUpdateDialog();
 
         // no store app here: Install opens the store's web page in the browser
         shadowOf(app).checkActivities(true);
         // Once activity checking is on, a start that nothing resolves fails. Registering a browser
         // activity with an http VIEW filter gives the web link a target, while a market link has
         // none.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewHandler("org.example.browser", "org.example.browser.Browser", "http");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("http://play.google.com/store/apps/details?id=com.lorrevia.money", nextActivity().getDataString());
     }
 
     @Test
+    public void forcedUpdateOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        AlertDialog dialog = forcedUpdateDialog();
+        // A browser and a store app that takes market links are both present, so Install must
+        // prefer the store app and open a market link for this app instead of the web page.
+        shadowOf(app).checkActivities(true);
+        addViewHandler("org.example.browser", "org.example.browser.Browser", "http");
+        addViewHandler("org.example.store", "org.example.store.Store", "market");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent store = nextActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertTrue(store.getDataString().endsWith("id=com.lorrevia.money"));
+    }
+
+    @Test
     public void unknownUserGetsTheSessionDialog() throws Exception {
         Backend.newUser("Ravi");
         // An id that Backend has no user for must bring up the session dialog, and the splash
@@ -167,14 +181,62 @@
     public void offlineShowsNetworkDialogAndSendsNothing() throws Exception {
         Backend.newUser("Ravi");
         mApp.setBalance("");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks are reported as disconnected. The blanked balance must still be empty
         // afterwards, which shows no settings reply was applied, and no activity may start.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity()).setNetworkInfo(type, network(type, false));
         }
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNetworkDialogAndNothingApplied();
+    }
+
+    @Test
+    public void offlineWifiOnlyDeviceShowsNetworkDialog() throws Exception {
+        Backend.newUser("Ravi");
+        mApp.setBalance("");
+        // No mobile network info at all and a disconnected Wi-Fi network: a missing mobile entry
+        // must count as offline too, not let the splash go on.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNetworkDialogAndNothingApplied();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Raises min_version_code for a logged-in user and returns the Update dialog, checked to be
+    // one that cannot be cancelled.
+    private AlertDialog forcedUpdateDialog() throws Exception {
+        Backend.newUser("Ravi");
+        Backend.server.settings.setProperty("min_version_code", "2");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    // Registers an activity that takes VIEW intents with the given data scheme.
+    private void addViewHandler(String packageName, String className, String scheme) throws Exception {
+        ComponentName handler = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    private void assertNetworkDialogAndNothingApplied() {
         idleFor(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Info.", shadowOf(dialog).getTitle().toString());
